The upload template download only looks for a template matching the user's exact language and country, and otherwise falls back to the default template. A French user in Canada never gets a French template unless a file for that exact language and country pair exists, so one translated template per language is not enough today. The download should also try a language-only template between the exact match and the default. When the session locale has no country, the odd language-plus-empty-country name such as `_en_` should no longer be looked up.

Right now `processRequest` builds `templateName` from the encoded, lower-cased `entityName` plus `_template.csv`. It asks `getCsvIn` for a variant with `_lang_country` spliced in before the dot. If that returns null, it asks for the plain `templateName`. Only two candidates exist: the exact locale and the default. When the localized stream is found, `templateName` is rewritten to the localized name, and that name then goes into the `Content-Disposition` header.

The gap is the missing middle step. Translations are usually done per language, not per country. Someone who ships French templates would have to copy the same file once for each country, such as fr_FR, fr_CA and fr_BE, or users in those regions get the default file. There is a second rough edge. When the session locale carries no country, the present lookup still tries a name like `item_template_en_.csv`, with a dangling underscore, which no one would ever put on the classpath.

I want a three-step lookup: language plus country, then language only, then the default. The language plus country step runs only when both parts are non-empty. The language-only step runs only when the language is non-empty. The default behaves as it does today. Whichever localized name actually produced the stream becomes `templateName`, so the download keeps the name of the file that was served. When nothing localized is found, `templateName` stays the default name. That path feeds the not-found branch and its `FILE_PATH_ATTR` value, so that error handling is unchanged.

The existing code repeats the expression `templateName.replace(".", "_"+lang+"_"+country+".")` twice. With a third candidate that would get worse, so I am pulling the splicing into a small private helper that takes a locale suffix. It keeps the exact `replace` semantics it has today, replacing every dot, so names built for existing files stay byte for byte the same. I am also adding a tiny emptiness check that treats null or blank as empty. The helper is private, and `getCsvIn` stays untouched. I considered walking a locale candidate list built from `YFCLocale`, but two explicit steps read more plainly in this servlet's style and match how the comments already describe each lookup.

Take entityName `Item` with lang `fr` and country `CA`, so `templateName` is `item_template.csv`. Today the servlet tries `item_template_fr_CA.csv` and then `item_template.csv`. If only a French file exists, the user gets the default file under the default name. With the new lookup it tries `item_template_fr_CA.csv`, then `item_template_fr.csv`, and if the second one exists it serves that file. The disposition filename then becomes `item_template_fr.csv`.

With lang `en` and an empty country, the present code tries `item_template_en_.csv` and then the default. The new code skips that malformed name, tries `item_template_en.csv`, and then the default. Where an exact `_en_US` file exists and the country is `US`, nothing changes: it is still found first and served under the same name.

Two comments become false and need mending. The class Javadoc says the localized template is returned if present and otherwise the default one. It should describe the language-only fallback. The `processRequest` Javadoc should state the lookup order. The inline comment on the default lookup currently refers only to the language and country file, so it should say "no localized file".

A test should pin down the order of precedence. Three cases matter: only the exact file present, only the language file present, and neither present. The header filename should match the served file in each case. A test should also check that an empty country never triggers a lookup of a name ending in an underscore. Finally, a missing template should still lead to the not-found path with the default template path recorded.

@@ -30,7 +30,8 @@
  * Usage:
  * <br>
  * link to the download servlet url and provide the entity name in the <code>entityName</code> request parameter.<br>
- * The template localized for the user's language and country is returned if present, otherwise the default one.
+ * The template localized for the user's language and country is returned if present, otherwise the one localized
+ * for the user's language only, otherwise the default one.
  */
 public class SBCUploadTemplateDownloadServlet extends BaseServlet{
 
@@ -44,7 +45,9 @@
 	
 
 	/**
-	 * Writes the requested template file to the response
+	 * Writes the requested template file to the response.
+	 * Looks up the template for the user's language and country first, then for the language only,
+	 * and finally the default template.
 	 * 
 	 * @param request
 	 * @param response
@@ -82,12 +85,21 @@
 			try {
 
 
-				csvIn = getCsvIn(templateName.replace(".", "_"+lang+"_"+country+"."));
+				String localizedName = null;
 				//returns file as per user's language and country if exists in server.
+				if(!isEmpty(lang) && !isEmpty(country)){
+					localizedName = localizeTemplateName(templateName, lang+"_"+country);
+					csvIn = getCsvIn(localizedName);
+				}
+				//returns file as per user's language only if no country specific file exists in server.
+				if(csvIn==null && !isEmpty(lang)){
+					localizedName = localizeTemplateName(templateName, lang);
+					csvIn = getCsvIn(localizedName);
+				}
 				if(csvIn==null){
-					csvIn = getCsvIn(templateName);	//returns default template(.csv) file if file as per the user's language and country not exists in server. 
+					csvIn = getCsvIn(templateName);	//returns default template(.csv) file if no localized file exists in server. 
 				}else{
-					templateName = templateName.replace(".", "_"+lang+"_"+country+".");
+					templateName = localizedName;
 				}
 
 				response.setContentType("text/csv");
@@ -124,6 +136,25 @@
 
 
 	/**
+	 * Builds the localized variant of a template name by inserting the given locale suffix before the extension,
+	 * e.g. item_template.csv with suffix fr_CA gives item_template_fr_CA.csv.
+	 */
+	private String localizeTemplateName(final String templateName, final String localeSuffix) {
+
+		return templateName.replace(".", "_"+localeSuffix+".");
+
+	}
+
+	/**
+	 * Returns true if the given locale part is null or blank.
+	 */
+	private boolean isEmpty(final String value) {
+
+		return value == null || value.trim().length() == 0;
+
+	}
+
+	/**
 	 * Loads the named template from the master upload template directory on the classpath.
 	 */
 	private InputStream getCsvIn(final String templateName) {
